Stack-position capture misbehaves when the configured word lists or depth are malformed. An empty entry in trace_position_sql, trace_position_httpc or trace_position_method, such as one left by a stray separator, matches every step. That spends the whole capture budget on unrelated steps. A null entry throws while the step is being profiled. A missing list does the same. A negative trace_position_depth makes the stack capture throw. Blank or null entries should simply be ignored and a missing list treated as no words. A bad depth should produce an empty stack rather than an exception.

The three profile methods share one shape. They check the budget and the miss set. Then they check the match set. After that they scan the kind's configured word list with `indexOf` and either capture a stack or remember the key as a miss. The scan trusts the array completely. It dereferences `words.length` with no check and calls `sql.indexOf(words[x])`, or the httpc or method equivalent, on every entry as it stands.

That trust fails in three ways. The first is an empty string in the list. `indexOf("")` returns 0 for any text, so the test `>= 0` succeeds. The step then counts as a match whatever it contains. Take `trace_position_sql = {"ORDERS", ""}` and the statement "select * from users". The first word misses, the second "matches", and `sql_stack_count` goes up. The step gets a stack and its hash lands in `sqlPos`. With the `count > limit` test, the first eleven SQL steps seen, if the limit is 10, use up the budget whether or not they mention ORDERS. The steps the user actually cares about get nothing until the observer resets the counter. An empty entry is easy to produce from a list that ends in a separator, so this is not a far-fetched case.

The second is a null entry. `String.indexOf(null)` throws a NullPointerException. This happens before anything is cached, so the key never reaches the match set or the miss set. Every later call with the same key therefore rescans and throws again. The same thing happens if the array itself is null, because `words.length` is read first. Callers such as the HTTP-client and method tracing paths run this inline while a transaction is being traced. An exception here escapes into that path on every step of the kind.

The third is in `buildPosStack`. `max` is `Math.min(se.length - skip, ConfTrace.trace_position_depth)`. If the depth is configured negative, for example -1 against a 40-frame stack, `max` is -1. Then `new int[max]` throws NegativeArraySizeException. The same happens in the unlikely case of fewer than three frames. A depth of 0 already yields an empty array today, so clamping `max` at 0 gives the natural result for the bad values too. An empty stack means "nothing captured", which is what a non-positive depth asks for.

For the word scan I want one place that decides whether a text contains any usable word. The three loops are identical apart from the text and the list. Fixing the edge cases three times would invite them drifting apart. So I fold the loop into a private helper taking the text and the array. It returns false for a null array and skips null or zero-length entries. Otherwise it does exactly the case-sensitive substring test it does now. Each profile method then keeps its own counter, stack assignment and cache put inside an `if` on that helper. The visible flow of each method stays as it was. The ORDERS/ORDERS_HIST comment about case-sensitive substring matching moves into the helper, since that is where the match now happens. The httpc comment about matching the argument while keying by `step.url` stays where it is, because it is still true.

I considered another approach: filtering empty entries out when the configuration is loaded. That lives elsewhere and would have to be checked. This class also reads the arrays directly at every call. Guarding at the point of use protects these methods whatever the config layer does.

What a missing or all-blank list does next matters for the caches. Today an empty array makes every key fall through to the miss set, and I keep that. With a null or all-blank list the helper returns false and the key goes into the miss set. When the user fixes the list, the word-list hash should change and the observer clears the miss set for that kind. Whether a null list produces a distinct hash probably depends on the config side, so the repair path has to be checked there. Even without it, remembering misses is far better than throwing on every step.

Examples under the new lines. `{"ORDERS", ""}` with "select * from users" skips the empty word, misses, and puts the hash in `sqlPosFail`. `sql_stack_count` is untouched. With "select * from ORDERS_HIST" it still matches through "ORDERS" as before. `{null, "ORDERS"}` with the same ORDERS_HIST statement now skips the null and matches, instead of throwing. A depth of -1 gives `max` 0 and an empty `int[]`. Nothing is added to `DataTextAgent.STACK`. The capture still counts toward the budget, exactly as a depth of 0 does now.

Nothing else a caller sees moves. The method signatures are unchanged, as are the public counters, the keying by `step.hash` and `step.url`, and the `count > limit` test with its eleven captures for a limit of 10. A caller passing a null text still returns early before any of this. I also add a sentence to the class comment saying that null and empty list entries are ignored. The clamp gets its own note beside the existing depth examples.

A test should pin down several things. A list containing an empty string must not match an unrelated statement and must leave the counter at zero. A null entry next to a real word must still match and must not throw. A null list must leave the key in the miss set. A negative depth must yield a zero-length stack. Existing matching cases, including the ORDERS_HIST substring case and the repeated capture for a key already in the match set, should behave exactly as before.

@@ -5,7 +5,8 @@
  * missed. While a key stays in a set, it skips the word scan, and a matched key gets a fresh stack
  * each time. A ConfObserver registered in the static block clears a kind's sets and counter when
  * that kind's word-list hash changes. buildPosStack records each frame in DataTextAgent.STACK and
- * stores only the frames' hash codes on the step.
+ * stores only the frames' hash codes on the step. Null or empty entries in a word list are ignored,
+ * so they neither match every step nor break the scan, and a missing list counts as no words.
  */
 package valvadex.agent.trace;
 
@@ -80,16 +81,11 @@
 			step.stack = buildPosStack();
 			return;
 		}
-		String[] words = ConfTrace.trace_position_sql;
-		for (int x = 0; x < words.length; x++) {
-			// Case-sensitive substring match: the word ORDERS also matches "select * from
-			// ORDERS_HIST".
-			if (sql.indexOf(words[x]) >= 0) {
-				sql_stack_count++;
-				step.stack = buildPosStack();
-				sqlPos.put(step.hash);
-				return;
-			}
+		if (containsWord(sql, ConfTrace.trace_position_sql)) {
+			sql_stack_count++;
+			step.stack = buildPosStack();
+			sqlPos.put(step.hash);
+			return;
 		}
 		// No word matched, so the key is remembered as a miss.
 		sqlPosFail.put(step.hash);
@@ -106,14 +102,11 @@
 			return;
 		}
 		// Words are matched against the httpc argument, while the caches are keyed by step.url.
-		String[] words = ConfTrace.trace_position_httpc;
-		for (int x = 0; x < words.length; x++) {
-			if (httpc.indexOf(words[x]) >= 0) {
-				httpc_stack_count++;
-				step.stack = buildPosStack();
-				httpcPos.put(step.url);
-				return;
-			}
+		if (containsWord(httpc, ConfTrace.trace_position_httpc)) {
+			httpc_stack_count++;
+			step.stack = buildPosStack();
+			httpcPos.put(step.url);
+			return;
 		}
 		httpcPosFail.put(step.url);
 	}
@@ -131,16 +124,33 @@
 			step.stack = buildPosStack();
 			return;
 		}
-		String[] words = ConfTrace.trace_position_method;
-		for (int x = 0; x < words.length; x++) {
-			if (methodName.indexOf(words[x]) >= 0) {
-				method_stack_count++;
-				step.stack = buildPosStack();
-				methodPos.put(step.hash);
-				return;
-			}
+		if (containsWord(methodName, ConfTrace.trace_position_method)) {
+			method_stack_count++;
+			step.stack = buildPosStack();
+			methodPos.put(step.hash);
+			return;
 		}
 		methodPosFail.put(step.hash);
+	}
+
+	/**
+	 * True when text contains any non-empty word of the list. Null and empty entries, which a stray
+	 * separator in the configured list can leave behind, are skipped: an empty word would match
+	 * every text because indexOf("") is 0, and a null word would throw. A null list matches nothing.
+	 */
+	private static boolean containsWord(String text, String[] words) {
+		if (words == null)
+			return false;
+		for (int x = 0; x < words.length; x++) {
+			String w = words[x];
+			if (w == null || w.length() == 0)
+				continue;
+			// Case-sensitive substring match: the word ORDERS also matches "select * from
+			// ORDERS_HIST".
+			if (text.indexOf(w) >= 0)
+				return true;
+		}
+		return false;
 	}
 
 	private static int[] buildPosStack() {
@@ -151,6 +161,10 @@
 		// For example, 40 frames with trace_position_depth 5 give 5 entries, taken from indexes 3
 		// to 7; 6 frames with depth 5 give 3.
 		int max = Math.min(se.length - skip, ConfTrace.trace_position_depth);
+		// A negative depth, or fewer frames than skip, gives an empty stack instead of a negative
+		// array size.
+		if (max < 0)
+			max = 0;
 		int[] stack = new int[max];
 		for (int i = 0, j = skip; i < max; i++, j++) {
 			// Each frame is paired with its hash in DataTextAgent.STACK, and the step holds only
